When the user lets go of a dragged view, DragDismissContainer looks only at how far the view has moved. A quick flick that covers too little distance snaps back. A view that has been pulled well away and is then flicked back towards its resting place is still dismissed, against the movement of the finger. A clear vertical flick should decide the release: away from rest dismisses, back towards rest cancels. Slow releases must keep the present distance rule. The new behaviour should be on by default, and a screen should be able to switch it off.

The decision on release currently rests on one comparison. endDismissInteraction checks totalProgress > DISMISS_THRESHOLD, with the threshold at 0.06, and starts completeAnimation when that holds. totalProgress is the absolute value of totalDistance divided by the mean of the container height and the draggable view height. It therefore records how far the view is from where the drag began, and nothing about how the finger was moving when it left the screen.

That loses information in two situations. The first is a short, fast flick, which is a common way to throw something off the screen. If it stays at or below the threshold, it counts as a failed drag. The second is more awkward: the user pulls the view far down, changes their mind and flicks it back up. At the moment of release the view is often still well beyond 6 percent, so the dismiss completes even though the finger was moving the other way.

Concrete values make this clear. With a 1000 px container and a 600 px view the divisor is 800. A downward flick of 40 px gives a totalProgress of 0.05, so the release cancels today whatever the speed. If the user drags far down, reverses and lets go while the view is still 200 px below its start, totalProgress is 0.25, so the release completes today although the finger is travelling upwards.

The missing input is the velocity at release, and the class already has a source for it. PanListener extends GestureDetector.SimpleOnGestureListener, and the detector calls onFling with both velocities when the final up event ends a fast movement. I override onFling there and store the vertical velocity in flingVelocityY. A separate VelocityTracker would also work, but it would need its own feeding and recycling to measure something the detector already measures.

The order of calls matters. As the class comment says, onTouchEvent feeds PanListener, and the release is settled afterwards. The detector invokes onFling synchronously while it handles the up event, so the velocity is in place when endDismissInteraction runs. I set flingVelocityY back to zero in the same block of onTouchEvent that handles up and cancel, just after the release animation has been chosen. A fling from one gesture then cannot influence the next one.

The detector's own idea of a fling is not strict enough for this purpose. It applies the low platform minimum, which an ordinary drag easily exceeds if the finger is still moving slightly when it lifts. If every such report counted, the distance rule would almost never be used. I therefore add FLING_MIN_VELOCITY_DP, set to 600 dp per second, and convert it to pixels in the init block with the display density. On a screen with density 2 the limit is 1200 px per second.

Direction follows from two signs. Velocity is positive when the finger moves down. totalDistance is negative when the view is below its start, because the view is placed at originalY - totalDistance. A fling away from rest therefore has a velocity and a totalDistance of opposite signs, and their product is negative. A fling back towards rest gives a positive product.

With the new rule, the 40 px downward flick at 3000 px per second has a totalDistance of -40. The speed exceeds 1200, the product is negative, and the dismiss completes. The view released 200 px below its start while moving up at 3000 px per second has a totalDistance of -200 and a velocity of -3000. The product is positive, so the release cancels. If the same 40 px drag ends at 500 px per second, it is not a fling, and its 0.05 still cancels as it does now.

I considered using the direction property instead of the product, since it already turns the sign of totalDistance into up or down. It reports SCROLL_DIRECTION_DOWN when totalDistance is exactly zero, though. A view flicked while exactly at its start would then be dismissed by a downward fling and not by an upward one. With the product, zero counts as not moving away, so both cases cancel.

One borderline case remains, and I accept it. If the user pulls the view up and then flicks it down so hard that it passes its start before the finger lifts, totalDistance has already changed sign. The fling then counts as moving away and dismisses downwards. The view is on that side and still travelling that way, so the result matches what is on the screen, and an extra minimum distance for flings would only blunt short flicks again.

Sideways movement needs a guard as well. A drag can start vertically and end in a sweep to the side, with a vertical component that still passes the limit. onFling therefore records the velocity only when its vertical part is larger than its horizontal part, and stores zero otherwise. Such a release falls back to the distance rule. The same fallback applies to any release for which the detector reports no fling, because flingVelocityY is then still zero.

For callers, the visible difference is that some releases now end the other way, so the delegate can receive onDismissCompleted where it used to get the cancel callback, and the reverse. ScreenImageDownloader holds one of these containers, so it picks up the new rule without any change of its own. I think that is the right default, because the present result in the second situation contradicts the gesture. A screen that wants distance alone can set isFlingEnabled to false, and shouldCompleteDismiss then always reaches the comparison with DISMISS_THRESHOLD.

The threshold keeps its value and its strict comparison, and the types of completeAnimation and cancelAnimation are not touched, so a replacement animation still fits. I leave the velocity out of those animations for that reason: passing it on would change the function type that any replacement has to match. Two comments do need rewording. The class comment and the one on DISMISS_THRESHOLD both describe progress as the only criterion, which would no longer be true.

A test should dispatch synthetic MotionEvents with controlled event times and check which delegate callback arrives. The cases worth pinning are a short fast flick in each direction, a long drag reversed by a fast flick, and a slow release on either side of the threshold, such as 48 px and 49 px with the divisor of 800. Two more belong with them: the short flick with isFlingEnabled set to false, which must cancel, and a fling followed by a slow short drag, which must also cancel and so proves that the stored velocity does not survive the gesture.

@@ -4,9 +4,10 @@
  * reports a progress fraction to both the delegate and the child. onInterceptTouchEvent decides
  * whether to intercept and primes the gesture detector with the down event. onTouchEvent then
  * feeds PanListener, which accumulates totalDistance and totalProgress. On release,
- * endDismissInteraction picks the complete or cancel animation by comparing progress to
- * DISMISS_THRESHOLD, and startCompleteAnimation runs it as an Observable of progress values,
- * resetting the totals when it completes.
+ * endDismissInteraction picks the complete or cancel animation: a fast vertical fling decides by
+ * its direction, any other release by comparing progress to DISMISS_THRESHOLD. Then
+ * startCompleteAnimation runs the chosen animation as an Observable of progress values, resetting
+ * the totals when it completes.
  */
 package dssl.client.widgets
 
@@ -41,10 +42,17 @@
          */
         const val ANIMATION_TIME = 200L
         /**
-         * Compared against totalProgress on release; only a value strictly above it completes the
-         * dismiss.
+         * Compared against totalProgress when the view is released without a fling; only a value
+         * strictly above it completes the dismiss.
          */
         const val DISMISS_THRESHOLD = 0.06
+        /**
+         * Vertical speed in dp per second from which a release counts as a fling. It is well above
+         * the platform minimum used by GestureDetector, because an ordinary drag often ends with
+         * the finger still moving a little. For example, with a density of 2 the limit is 1200 px
+         * per second.
+         */
+        const val FLING_MIN_VELOCITY_DP = 600f
         const val SCROLL_DIRECTION_UP = 0
         const val SCROLL_DIRECTION_DOWN = 1
 
@@ -150,6 +158,24 @@
      */
     var animatedContainer: ViewGroup = this
 
+    /**
+     * Whether a vertical fling decides the outcome of a release: away from the resting position
+     * completes the dismiss, back towards it cancels. When false, every release is decided by
+     * totalProgress and DISMISS_THRESHOLD alone.
+     */
+    var isFlingEnabled = true
+
+    /**
+     * Vertical velocity of the current release in pixels per second, positive when the finger moves
+     * down. It is zero unless PanListener.onFling has recorded a mostly vertical fling, and goes
+     * back to zero on every up or cancel.
+     */
+    private var flingVelocityY = 0f
+    /**
+     * FLING_MIN_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private val minFlingVelocity: Float
+
     private var isScrolling = false
     private var startTouchX = 0f
     private var startTouchY = 0f
@@ -181,6 +207,8 @@
         val configuration = ViewConfiguration.get(context)
         // Distance in pixels a finger must move before the drag direction is decided.
         touchSlop = configuration.scaledPagingTouchSlop
+        // Velocities arrive in pixels per second, so the limit is converted once here.
+        minFlingVelocity = FLING_MIN_VELOCITY_DP * resources.displayMetrics.density
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -273,6 +301,8 @@
             } else if (isScrolling && event.pointerCount == 1) {
                 endDismissInteraction()
             }
+            // The release has been decided, so the velocity must not leak into the next gesture.
+            flingVelocityY = 0f
             isScrolling = false
             isMultitouch = false
             isUnableToScroll = false
@@ -280,10 +310,38 @@
         return true
     }
 
+    /**
+     * True when the finger left the screen fast enough, and vertically enough, for the direction of
+     * its movement to decide the release.
+     */
+    private fun isFlingRelease(): Boolean =
+            isFlingEnabled && Math.abs(flingVelocityY) >= minFlingVelocity
+
+    /**
+     * True when the fling carries the view further from where the drag started. totalDistance is
+     * negative while the view is below its start, whereas a downward velocity is positive, so
+     * opposite signs mean moving away. For example, a view 200 px below its start has a
+     * totalDistance of -200: a velocity of 3000 moves it away, and -3000 brings it back. A view
+     * exactly at its start is never considered to be moving away.
+     */
+    private fun isFlingAwayFromStart(): Boolean = flingVelocityY * totalDistance < 0
+
+    /**
+     * Chooses the outcome of a release. A fling wins over the distance in both directions: a short
+     * flick away completes the dismiss, and a flick back cancels it however far the view has been
+     * dragged.
+     */
+    private fun shouldCompleteDismiss(): Boolean {
+        if (isFlingRelease()) {
+            return isFlingAwayFromStart()
+        }
+        // With a 1000 px container and a 600 px view the drag divisor is 800, so a slow 48 px drag
+        // gives exactly 0.06 and cancels, while 49 px completes.
+        return totalProgress > DISMISS_THRESHOLD
+    }
+
     private fun endDismissInteraction() {
-        // With a 1000 px container and a 600 px view the drag divisor is 800, so a 48 px drag
-        // gives exactly 0.06 and cancels, while 49 px completes.
-        if (totalProgress > DISMISS_THRESHOLD) {
+        if (shouldCompleteDismiss()) {
             startCompleteAnimation(completeAnimation) {
                 dragDismissDelegate?.onDismissCompleted()
             }
@@ -353,6 +411,18 @@
             doTransform(dragDismissChild, totalProgress, originalY - totalDistance)
             return true
         }
+
+        /**
+         * Called by the detector while it handles the final up event, so the velocity is known
+         * before endDismissInteraction chooses the animation.
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // A drag may start vertically and end in a sideways sweep. Such a release says nothing
+            // about dismissing, so it is left to the distance rule.
+            val isMostlyVertical = Math.abs(velocityY) > Math.abs(velocityX)
+            flingVelocityY = if (isMostlyVertical) velocityY else 0f
+            return true
+        }
     }
 
 }
